Code that pushes a login status or user settings to the watch has no way to learn how that attempt ended. Both update calls return nothing, and the result of the local node lookup is thrown away, so a screen or service cannot offer a retry or tell the user that the watch was not reached.

Callers should be able to ask, optionally, whether the lookup succeeded, failed or was cancelled, for both kinds of update. It should be documented that this does not confirm delivery, and that nothing is reported if the send never starts. Existing Kotlin and Java calls must keep working as they do now.

Both send steps end in the same way. Inside `bridge.launch`, they call `bridge.getLocalNodeTask`, attach a completion listener with `addOnCompleteListener`, and then `await()` the task. The listener is the one place in this code where the end of the task is observed, and all it does is build a local string from the JSON and drop it. The task it receives, which knows whether it succeeded, is never looked at.

The public methods do not help either. `watchLogoutUpdate` and `watchSettingsUpdate` return `Unit`, and they pass the real work to `CommonUtils.isWearCompartible` as a lambda. A caller therefore gets control back with no handle on the coroutine and no hint of how it went. This matters most for a login status, because a watch that missed the update may go on showing the wrong state while the phone side has no reason to try again.

A return value is the wrong shape for this. The send step runs only when `isWearCompartible` invokes the lambda, and the node task finishes later still, so there is nothing truthful to return at the time the public method ends. Making the methods `suspend` would fit the coroutine inside, but it would break every ordinary caller, including `WearableAuthService`, which constructs a helper and calls `watchLogoutUpdate` on it directly. An optional callback as the last parameter fits the code as it stands, since the listener that can feed it is already attached.

For the value passed to the callback, I prefer a small enum to a Boolean. A Play services `Task` can end in three ways: successful, cancelled, or failed with an exception. A Boolean would merge the last two, although a caller may well want to retry after a failure and stay quiet after a cancellation. So `UpdateOutcome` has `SUCCEEDED`, `FAILED` and `CANCELED`, and a private `outcomeOf` maps the task to one of them so that both send steps agree. It tests `isSuccessful` first, then `isCanceled`, and treats everything else as a failure. That is sound because a completion listener only ever sees a finished task.

The meaning of `SUCCEEDED` needs care. It says that the local node task finished successfully, and no more. The payload itself travels through the listener obtained from `bridge.getCompleteListener`, which probably starts the actual send once the node is known. Nothing in these lines receives an acknowledgement from the watch. If callers read the outcome as proof of delivery, they would be misled, so the comment on the enum says plainly that it covers the task only.

There is also a case where no outcome arrives at all. The lambda is given to `isWearCompartible`, and on a device that is not compatible it is probably never invoked. I could invent a fourth value for that, but these lines have no signal from which to raise it, and guessing would be worse than silence. The comments on both public methods therefore state that the callback is not called when the send step never runs. A caller that shows a progress indicator must not rely on the callback alone to hide it.

Take a login update whose node task fails. Today the listener evaluates `"" + loginJson`, discards the string, and the caller learns nothing. With the new lines, a caller that passes a callback receives `UpdateOutcome.FAILED`, because `isSuccessful` and `isCanceled` are both false. Now take a settings update whose node task succeeds. Today the result is the same silence, whereas the callback now receives `UpdateOutcome.SUCCEEDED`. If that task is cancelled instead, `isSuccessful` is false and `isCanceled` is true, so the value is `CANCELED`.

I leave `await()` where it is, and this has a consequence. A failed task still makes `await()` throw inside the launched coroutine, exactly as it does now, in addition to the callback being told. Swallowing the exception would change what happens for callers who never asked for an outcome. How the bridge's scope treats that exception still has to be checked, because a caller that wants to retry on `FAILED` depends on the app surviving it.

Compatibility is the other constraint. In Kotlin, a defaulted last parameter leaves existing source calls valid, whether or not they pass `deviceInfo`. Java does not see Kotlin defaults, so a Java call to `watchSettingsUpdate` with two arguments, or to `watchLogoutUpdate` with three, would stop compiling. Adding `@JvmOverloads` to both methods keeps those signatures available. When the callback is omitted it is `null`, and `onOutcome?.invoke` does nothing, so such a call behaves as before. The string that the old listener built was never used, so losing it has no effect.

On threading, `addOnCompleteListener` without an executor delivers on the main thread, even though it is attached from within a coroutine. That suits callers who want to update a screen, and I document it so that nobody does slow work in the callback. The lambda stays referenced until the task ends, which callers holding a short-lived screen should keep in mind, but that is the normal cost of a callback here.

A test should use tasks that are already completed, failed and cancelled, and check that each of the two public methods reports the matching value exactly once. It should also check that a call without a callback still reaches the node task, and that no outcome is reported when `isWearCompartible` does not invoke its lambda. Since the helper builds its own bridge, such a test probably needs a mocking tool that can intercept construction. The JSON handed to `getCompleteListener` should be pinned as well, because the outcome must have no influence on what the watch is sent.

@@ -16,11 +16,33 @@
 import com.melbevan.watch_data_shared.models.WatchDeviceInfo
 import com.melbevan.watchintegrator.common.CommonUtils
 import com.melbevan.watchintegrator.common.WearableServiceBridge
+import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class WatchDataHelper {
+    /**
+     * How the local node task of an update ended. This covers the task only, it does not confirm
+     * that the watch received the payload.
+     */
+    enum class UpdateOutcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Maps a finished node task to the outcome reported to the caller
+     */
+    private fun outcomeOf(task: Task<*>): UpdateOutcome {
+        return when {
+            task.isSuccessful -> UpdateOutcome.SUCCEEDED
+            task.isCanceled -> UpdateOutcome.CANCELED
+            else -> UpdateOutcome.FAILED
+        }
+    }
+
     /**
      * Each call builds a new bridge, so no bridge or coroutine scope is shared between sends.
      */
@@ -34,7 +56,8 @@
     private fun logoutPostCheck(
         login: LoginStatus,
         deviceInfo: WatchDeviceInfo?,
-        context: Context
+        context: Context,
+        onOutcome: ((UpdateOutcome) -> Unit)?
     ) {
         // A null deviceInfo is passed into LogoutData unchanged.
         val loginJson = Gson().toJson(LogoutData(LoginStatusData(login), deviceInfo))
@@ -49,8 +72,8 @@
         bridge.launch {
             bridge.getLocalNodeTask(
                 context, completeListener
-            ).addOnCompleteListener {
-                val message = "" + loginJson
+            ).addOnCompleteListener { task ->
+                onOutcome?.invoke(outcomeOf(task))
             }.await()
         }
     }
@@ -59,7 +82,11 @@
      * Follows the same flow as logoutPostCheck, but the payload is Settings wrapping the user
      * settings, with no device info.
      */
-    private fun settingsPostCheck(userSettings: UserSettings, context: Context) {
+    private fun settingsPostCheck(
+        userSettings: UserSettings,
+        context: Context,
+        onOutcome: ((UpdateOutcome) -> Unit)?
+    ) {
         val settingsJson = Gson().toJson(Settings(userSettings))
         val bridge = getWearableServiceBridge()
         val completeListener = bridge.getCompleteListener(
@@ -68,33 +95,41 @@
         bridge.launch {
             bridge.getLocalNodeTask(
                 context, completeListener
-            ).addOnCompleteListener {
-                val message = "" + settingsJson
+            ).addOnCompleteListener { task ->
+                onOutcome?.invoke(outcomeOf(task))
             }.await()
         }
     }
 
     /**
-     * Updates watch with login status
+     * Updates watch with login status. If onOutcome is given, it is called on the main thread when
+     * the local node task ends. It is not called when the send step never runs.
      */
+    @JvmOverloads
     fun watchLogoutUpdate(
-        context: Context, login: LoginStatus, deviceInfo: WatchDeviceInfo? = null
+        context: Context, login: LoginStatus, deviceInfo: WatchDeviceInfo? = null,
+        onOutcome: ((UpdateOutcome) -> Unit)? = null
     ) {
         val message = "" + login
         // Whether the send happens depends on when isWearCompartible invokes this lambda.
         CommonUtils.isWearCompartible(context, {
-            logoutPostCheck(login, deviceInfo, context)
+            logoutPostCheck(login, deviceInfo, context, onOutcome)
         })
     }
 
     /**
-     * Updates watch with user settings
+     * Updates watch with user settings. If onOutcome is given, it is called on the main thread when
+     * the local node task ends. It is not called when the send step never runs.
      */
-    fun watchSettingsUpdate(context: Context, userSettings: UserSettings) {
+    @JvmOverloads
+    fun watchSettingsUpdate(
+        context: Context, userSettings: UserSettings,
+        onOutcome: ((UpdateOutcome) -> Unit)? = null
+    ) {
         val message = "" + userSettings
         // The settings send is also deferred to this callback.
         CommonUtils.isWearCompartible(context, {
-            settingsPostCheck(userSettings, context)
+            settingsPostCheck(userSettings, context, onOutcome)
         })
     }
 }
